Verses from the restricted-range screen can end up in the wrong juz, or not load at all. The juz of each verse is found by walking the surah's juz boundaries in step with the verses. That only works if the boundaries are sorted, start at verse 1 and hit every verse exactly. A range that begins before the surah's first recorded boundary crashes the loading. Opening the screen without explicit bounds, or with reversed bounds, probably shows nothing. Each verse should get the right juz however the boundaries are stored, and an open or reversed range should still load.

Today the background work reads every juz boundary into the activity's `juzMap`, keyed by surah. It loads the verses between `startVerse` and `endVerse`, then takes the boundaries of the current surah as `juze`. From there it keeps three pieces of state: `lastJuzzMinInd`, `currentJuzzEntity` and `nextJuzzEntity`. If the first loaded verse is not verse 1, it counts the boundaries whose `aya` is below that verse. It steps back one when it overshoots, then takes the entry at that index as the current juz and the next entry as the upcoming boundary. While building items, the juz only moves forward when a verse number is exactly equal to `nextJuzzEntity.aya`.

That walk silently assumes three things about the data. First, `juze` is in ascending verse order. Second, the first entry covers verse 1 of the surah. Third, every boundary verse actually appears among the loaded verses. When any of these fails the result is wrong, and in one case it throws.

Take a surah whose only recorded boundary is juz 4 starting at verse 93, and ask for verses 20 to 30. The counting loop finds no entry below 20, so `lastJuzzMinInd` stays 0. Then `juze.get(0).aya` is 93, which is greater than 20, so the index drops to -1. `juze.get(-1)` throws, and the whole screen fails. Asking the same surah for verses 1 to 10 goes through the `firstAyaNumber == 1` path instead. That path simply takes entry 0, so every verse and the bismillah line are labelled juz 4. The surah really began inside the juz before that boundary, which is juz 3.

The forward-only advance is the second fragility. If a verse equal to the next boundary is missing from the loaded rows, `nextJuzzEntity` is never matched. Every later verse then keeps the old juz. The same happens if the boundaries come back in a different order. Nothing in the query call guarantees an ordering, so the code relies on an ordering it never asks for.

The cleaner model is a lookup rather than a walk. The juz of a verse is the juz of the last boundary that starts at or before that verse. A `TreeMap` from starting verse to juz gives exactly that through `floorEntry`. `TreeMap` is already imported for `juzMap`, so this stays within what the file uses. Building the map once per surah also sorts the boundaries for free, so their order no longer matters. Each verse is then resolved on its own, so a gap in the verse rows cannot leave a stale juz behind.

For a verse before every boundary of the surah, `floorEntry` returns null. Juz are numbered consecutively through the text, so such a verse belongs to the juz that was running when the surah started. That is the juz just before the surah's first boundary. I clamp it at 1 so a malformed first boundary cannot yield 0. The early return when `juze` is null or empty stays in place, which keeps `firstEntry()` safe in the helper. If two boundaries claim the same starting verse, the higher juz wins, because that is the juz in effect from that verse on.

I considered keeping the index walk and only guarding the -1 case. That would stop the crash but still mislabel verses before the first boundary. The ordering and gap problems would remain, and the three mutable variables would stay tangled between the setup block and the item loop. A pure function taking the boundary map and a verse number is easier to reason about and to test. It also lets the bismillah line and the verse items share one rule instead of two code paths.

The range itself has a related gap. The activity fills `startVerse` and `endVerse` from intent extras with -1 as the default. Today a missing extra goes straight into `getAyas(surahIndex, -1, -1)`, which probably matches no rows. The task then returns an empty list and the screen stays blank. A range given back to front probably fails the same way.

I want a bound below 1 to mean that side of the range is open. A missing start becomes verse 1 and a missing end becomes `Integer.MAX_VALUE`, which covers the rest of the surah. If the two bounds are reversed, they are swapped. This assumes the DAO query filters with an inclusive between-style comparison on the verse number. That is probably how `getAyas` is written, but it still has to be checked.

Examples under the new code: start -1 and end -1 become 1 to `Integer.MAX_VALUE`, the whole surah. Start 10 and end -1 become 10 to the end. Start 7 and end 3 become 3 to 7. A normal range such as 5 to 12 passes through unchanged, so callers that already pass proper bounds get exactly what they get today.

For the juz lookup, consider a surah with boundaries juz 1 at verse 1, juz 2 at 142 and juz 3 at 253, and a range of 150 to 160. The old walk counts two entries below 150. Entry 2 starts at 253, which is greater than 150, so it steps back to entry 1 and labels every verse juz 2. The new lookup finds the floor of 150 at 142 and also returns 2, so well-formed data keeps its labels. For the crashing example above, verses 20 to 30 of the surah with a single boundary at 93 now resolve to juz 3 instead of throwing. Verses 1 to 10 resolve to juz 3 instead of 4.

Everything else in the task stays as it is. That covers the juz map loading, both early returns, the transliteration and translation queries built from the first and last loaded verse, the bismillah decision on `firstAyaNumber == 1`, the per-position pairing of translations, and `onPostExecute`. The bismillah item now takes its juz from the same lookup for `firstAyaNumber`, which is 1 on that path. `java.util.Map` has to be imported for the `Map.Entry` returned by `floorEntry`. The fields keep their names and types, because the activity assigns them directly. I only add a comment on `startVerse` and `endVerse` describing the open-bound meaning.

The helpers are static and package-visible so a plain unit test can reach them without an activity or database. Tests for the range normalization should cover: both bounds -1, only one open, reversed bounds, and an ordinary range left untouched. Tests for the juz lookup should cover: boundaries given out of order, a verse exactly on a boundary, a verse between boundaries, a verse before the first boundary when that boundary is above verse 1 (expecting the previous juz), a first boundary of juz 1 above verse 1 (expecting the clamp to 1), and two boundaries on the same verse.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class LoadVersesTask extends AsyncTask {
+    // First and last verse of the range; a value below 1 leaves that side of the range open
     public int startVerse;
     public int endVerse;
     public int surahIndex;
@@ -49,8 +51,10 @@
 
         context.headerStates = new SparseBooleanArray();
 
-        int startIndex = this.startVerse;
-        int endIndex = this.endVerse;
+        // Normalize the requested range: an open bound means the start or the end of the surah
+        int[] range = normalizeRange(this.startVerse, this.endVerse);
+        int startIndex = range[0];
+        int endIndex = range[1];
         // Load the requested verses from the database
         List<ArabicAya> ayas = AppDatabase.getInstance(context).quranDao().getAyas(surahIndex, startIndex, endIndex);
         if (ayas == null || ayas.isEmpty()) {
@@ -66,32 +70,11 @@
             return AppDatabase.getInstance(context).quranDao().getTableOfContents(new Integer[]{surahIndex});
         }
 
-        // Initialize variables for juz management
-        int lastJuzzMinInd = 0;
-        SuratJuzEntity currentJuzzEntity;
-        SuratJuzEntity nextJuzzEntity = null;
+        // Index the juz boundaries of the surah by the verse they start at
+        TreeMap<Integer, Integer> juzStarts = buildJuzStarts(juze);
 
         // Get the first verse number
         int firstAyaNumber = ayas.get(0).ayaNumber;
-        if (firstAyaNumber != 1) { // Find the juz entry that covers the first loaded verse
-            for (SuratJuzEntity jouz : juze) {
-                if (jouz.aya < firstAyaNumber) {
-                    lastJuzzMinInd++;
-                } else {
-                    break;
-                }
-            }
-            if (lastJuzzMinInd >= juze.size() || juze.get(lastJuzzMinInd).aya > firstAyaNumber)
-                lastJuzzMinInd--; // Back to the last entry that starts at or before the first verse
-        }
-
-        // Update current and next juz entities
-        currentJuzzEntity = (SuratJuzEntity) juze.get(lastJuzzMinInd);
-        if (juze.size() > 1) {
-            if (lastJuzzMinInd < juze.size() - 1)
-                lastJuzzMinInd++;
-            nextJuzzEntity = (SuratJuzEntity) juze.get(lastJuzzMinInd);
-        }
 
         ArabicAya lastAyaObj = (ArabicAya) CaseMapper.fromEnd(1, ayas);
 
@@ -118,7 +101,7 @@
         }
         // Add the bismillah line if the first verse is included
         if (firstAyaNumber == 1) {
-            int startTextInd = currentJuzzEntity.juz;
+            int startTextInd = juzForAya(juzStarts, firstAyaNumber);
 
             int surah = surahIndex;
             int aya = -1;
@@ -159,16 +142,10 @@
             if (transliterations != null) {
                 ayaItem.transliteration = transliterations.get(counter).aya;
             }
-            // Update current and next juz entities based on verse number
             ayaItem.surah = surahIndex;
             ayaItem.aya = ayaObj.ayaNumber;
-            if (nextJuzzEntity != null && ayaObj.ayaNumber.intValue() == nextJuzzEntity.aya) {
-                currentJuzzEntity = (SuratJuzEntity) juze.get(lastJuzzMinInd);
-                if (lastJuzzMinInd < juze.size() - 1)
-                    lastJuzzMinInd++;
-                nextJuzzEntity = (SuratJuzEntity) juze.get(lastJuzzMinInd);
-            }
-            ayaItem.juz = currentJuzzEntity.juz;
+            // Resolve the juz from the verse number itself, independently of the previous verses
+            ayaItem.juz = juzForAya(juzStarts, ayaObj.ayaNumber);
             // Add the processed item to the ayaItems list
             context.ayaItems.add(ayaItem);
         }
@@ -213,5 +190,54 @@
         context.updateHeader();
     }
 
+    /**
+     * Turns the bounds received from the intent into a usable range.
+     * A bound below 1 is treated as open: an open start becomes the first verse and an open end
+     * reaches the last verse of the surah. Bounds given in reverse order are swapped.
+     */
+    static int[] normalizeRange(int start, int end) {
+        int from = start < 1 ? 1 : start;
+        int to = end < 1 ? Integer.MAX_VALUE : end;
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Indexes the juz boundaries of a surah by the verse they start at, so the juz of any verse can be
+     * looked up whatever the order in which the boundaries were loaded. When two boundaries start at
+     * the same verse, the higher juz wins, since it is the one in effect from that verse on.
+     */
+    static TreeMap<Integer, Integer> buildJuzStarts(List<SuratJuzEntity> juze) {
+        TreeMap<Integer, Integer> starts = new TreeMap<>();
+        for (SuratJuzEntity jouz : juze) {
+            int aya = jouz.aya;
+            int juz = jouz.juz;
+            Integer known = starts.get(aya);
+            if (known == null || known < juz) {
+                starts.put(aya, juz);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the juz a verse belongs to: the juz of the last boundary starting at or before the verse.
+     * A verse that comes before every boundary of the surah belongs to the juz that was already running
+     * when the surah began, which is the one preceding the surah's first boundary.
+     * The boundaries must not be empty.
+     */
+    static int juzForAya(TreeMap<Integer, Integer> juzStarts, int ayaNumber) {
+        Map.Entry<Integer, Integer> boundary = juzStarts.floorEntry(ayaNumber);
+        if (boundary != null) {
+            return boundary.getValue();
+        }
+        int firstJuz = juzStarts.firstEntry().getValue();
+        return Math.max(1, firstJuz - 1);
+    }
+
 
 }
